The Substate column of the PCIe state properties leaves the state's name off each substate name, but it cuts blindly. State "L0" with substate "L0s" shows just "s", and "Recovery.Lock" under "Recovery" shows ".Lock". A substate whose name differs from the state's only in letter case is not shortened at all. Shorten a name only when a readable word of its own remains, without leading punctuation, and regardless of case; otherwise show the full name. Names like "RecoveryLock" must still read "Lock". Users rely on this column to identify the substate, so fragments mislead them.

The Substate column is filled in getValueAt, which takes the substate's name and, if it starts with the parent state's name and is not equal to it ignoring case, returns whatever follows that many characters. For the example the existing comment gives, state "Recovery" with substate "RecoveryLock", this works well and yields "Lock". The trouble is that the code never looks at what it is about to return. Any leftover counts as a good label as long as something is left.

Two kinds of input show this. With state "L0" and substate "L0s", startsWith is true and the names are not equal, so substring(2) gives "s". That is a letter torn off a name, and nobody reading the table can tell what it refers to. With state "Recovery" and substate "Recovery.Lock", the same path gives ".Lock", where the joining dot is left dangling at the front. An underscore or a space between the two parts behaves the same way.

There is also a mismatch between the two halves of the condition. The equality test ignores case, while the prefix test does not. So "RECOVERY_LOCK" under "Recovery" fails startsWith and comes out whole, although the code plainly considers "RECOVERY" and "Recovery" the same name when it compares them for equality. I want one notion of matching for both, and ignoring case is the one that fits how the exception is already written.

The rule I settle on has three steps. First the state's name must match the front of the substate name, ignoring case. Then any separator characters directly after it are skipped. Finally the rest is used only if it is a word of its own: at least two characters long, and starting with a letter when a separator stood in front of it, or with an upper-case letter when nothing did. If any step fails, the full substate name is returned, which is always correct even if it repeats the state.

Going back to the examples, "L0s" under "L0" leaves "s", which is too short and also lower case with no separator, so the cell now reads "L0s". "Recovery.Lock" under "Recovery" skips the dot and leaves "Lock", so the cell reads "Lock" instead of ".Lock". "RecoveryLock" has no separator, but the rest starts with a capital, so it still reads "Lock". "RECOVERY_LOCK" under "Recovery" goes from being shown whole to "LOCK".

A smaller repair would be to trim leading punctuation from the substring and stop there. That mends ".Lock" but leaves "s" as it is, and it turns "L1.2" under "L1" from ".2" into a bare "2", which is arguably worse. Dropping the shortening altogether would be simplest, but the column shortens names on purpose, and long names repeating the state on every row are what it avoids. Checking the remainder keeps the useful cases and gives up only on the bad ones.

The two-character minimum deserves a reason, because the upper-case test alone nearly suffices. Without it, "L0S" under "L0" would show "S", which is the same defect in capitals. The price is that a name such as "RecoveryA" is now shown in full rather than as "A", and I think that is the better label anyway. Requiring a letter after a separator keeps numbered names such as "L1.2" whole for the same reason. A lower-case continuation, as in "Recoverylock", also stays whole, since nothing in it marks where one word ends and the next begins.

The old equality exception needs no branch of its own any more. A substate named like its state, in whatever case, matches the prefix and leaves an empty rest, which fails the length check and gives the full name back. A name that consists of the state plus only separators, like "Recovery_", ends the same way, where today it shows "_". An empty state name is handled up front by returning the substate name untouched; otherwise a leading separator would be skipped although no prefix has been taken off.

Capitals leave one ambiguity I accept. In an all-capitals name there is no case change to mark the join, so "RECOVERYLOCK" under "RECOVERY" gives "LOCK", as it does today, but a longer word that merely begins with the state's letters would also be cut. Telling those apart needs a list of known substates, and I do not want to hard-code one in a display panel.

While I am at it, the model should hold the parent name it compares against. Today its rows are copied when the model is built, but getValueAt asks m_pcieState for the name each time, so the rows and the prefix come from different moments. If the panels move on to another state while an old model is still read, its rows would be judged against the wrong parent. Passing the state into the constructor and keeping its name beside the rows removes that dependence. I have not established that this happens in practice, and since initGeneralPanel builds a new model at every refill, the stored name is as fresh as the rows.

The reach of this is small. The properties view only constructs the panels with a project tab and itself, and that constructor keeps its signature. The LTSSM Bit Encoding column is returned exactly as before, as are the column labels and the column count. Sorting or copying from the table probably works on the cell text, so it would follow the new labels; that is still to be checked, but it seems right in either case.

A test should pin the label for each kind of name: "RecoveryLock" and "Recovery.Lock" both give "Lock", "RECOVERY_LOCK" under "Recovery" gives "LOCK", and "L0s", "L0S" and "L1.2" come back whole under "L0", "L0" and "L1". It should also cover a substate equal to its state in a different case, one with only a trailing separator, and one that does not begin with the state's name at all. Reading the values through the table's model at column 0 is enough for that, and column 1 can be checked alongside to show that the encoding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of a selected PCIe state in a single General tab: its name, its LTSSM
- * bit encoding, an "Unexpected Transition" message and a table of its substates.
+ * bit encoding, an "Unexpected Transition" message and a table of its substates. The table leaves
+ * the state's name off a substate name when the rest can be read on its own.
  * initPropertyPanels stores the state, calls createPanels and then initGeneralPanel, which reads
  * every displayed value from that stored state; onCancel repeats the refill. Nothing can be edited
  * or applied, so isModified always returns false and canApplyChanges returns false.
@@ -53,6 +54,18 @@
     * least one substate.
     */
    private static final String[] COLUMNS = {"Substate", "LTSSM Bit Encoding"};  
+   
+   /**
+    * Characters that may join a state's name to the rest of a substate name. They are dropped
+    * together with the state's name.
+    */
+   private static final String NAME_SEPARATORS = " ._-:";
+   
+   /**
+    * Shortest remainder of a substate name that is shown without the state's name. A single
+    * character, such as the "s" of "L0s", says nothing by itself.
+    */
+   private static final int MIN_SHORT_NAME_LENGTH = 2;
    
    public HardwarePCIeStatePropPanels(ProjectTab tab, Component parent) 
    {
@@ -114,7 +127,7 @@
       m_message.setVisible(!m_pcieState.isInvalidState() && !m_pcieState.isValid());
 
       // A new model is built on each call, so the table matches the state's current substates.
-      m_table.setModel(new PCIeSubstateTableModel());
+      m_table.setModel(new PCIeSubstateTableModel(m_pcieState));
       m_table.sizeAllColumns();
    }
    
@@ -207,9 +220,15 @@
 	     */
 	    List<PCIeSubstate> rows = new ArrayList<PCIeSubstate>();
 	    
-	    private PCIeSubstateTableModel()
+	    /**
+	     * Name of the state that owns the rows, taken at the same time as the rows.
+	     */
+	    private final String m_stateName;
+	    
+	    private PCIeSubstateTableModel(PCIeState state)
 	    {
-	    	for (PCIeSubstate substate : m_pcieState.getSubstates()) 
+	    	m_stateName = state.getName();
+	    	for (PCIeSubstate substate : state.getSubstates()) 
 	    	{
 	    		rows.add(substate);
 	    	}
@@ -229,6 +248,44 @@
 	    
 		@Override
 		public int getColumnCount() { return rows.isEmpty() ? 0 : COLUMNS.length;}
+	
+		/**
+		 * Strips the state's name, ignoring case, and any separators after it from the front of
+		 * the substate name. For example, state "Recovery" with substate "RecoveryLock" or
+		 * "Recovery.Lock" shows "Lock". The full name is kept when the rest is not a word of its
+		 * own, as with "L0s" in state "L0", or when nothing would remain.
+		 */
+		private String getShortName(String substateName)
+		{
+			int prefixLength = m_stateName.length();
+			if (prefixLength == 0 || !substateName.regionMatches(true, 0, m_stateName, 0, prefixLength))
+			{
+				return substateName;
+			}
+			
+			int start = prefixLength;
+			while (start < substateName.length() && NAME_SEPARATORS.indexOf(substateName.charAt(start)) >= 0)
+			{
+				start++;
+			}
+			
+			String rest = substateName.substring(start);
+			return isSeparateWord(rest, start > prefixLength) ? rest : substateName;
+		}
+	
+		/**
+		 * Without a separator in front of it, only an upper case letter marks the start of a new
+		 * word; after a separator any letter does.
+		 */
+		private boolean isSeparateWord(String rest, boolean afterSeparator)
+		{
+			if (rest.length() < MIN_SHORT_NAME_LENGTH)
+			{
+				return false;
+			}
+			char first = rest.charAt(0);
+			return afterSeparator ? Character.isLetter(first) : Character.isUpperCase(first);
+		}
 	
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) 
@@ -236,16 +293,7 @@
 			PCIeSubstate substate = rows.get(rowIndex);
         	if (columnIndex == 0) 
         	{
-        		String substateName = substate.getName();
-        		// Strips the parent state's name from the front of the substate name. For example,
-        		// state "Recovery" with substate "RecoveryLock" shows "Lock". A substate named
-        		// like the state, ignoring case, keeps its full name rather than becoming empty.
-        		// The prefix test itself is case-sensitive.
-        		if (substateName.startsWith(m_pcieState.getName()) && !substateName.equalsIgnoreCase(m_pcieState.getName()))
-    			{
-        			substateName = substateName.substring(m_pcieState.getName().length());
-    			}
-        		return substateName;
+        		return getShortName(substate.getName());
         	} 
         	else if (columnIndex == 1) 
         	{
